The byte-order reverser for raster buffers refuses everything except 16-bit samples. A 32-bit channel needs the same conversion between the file's byte order and ours, but today decoding or encoding one ends in an exception as soon as there is data. Please let a caller that wants it have 32-bit samples converted in both directions, with all four bytes of each sample reversed. This must be something the caller asks for: existing users that expect 16-bit data only should still get the same refusal with the same message. Where 32-bit is accepted, the error for other depths should mention both.

The wrapper takes its size and bit depth from the source buffer and swaps sample bytes on the way in and on the way out. The swap is written for one width only. On decode, anything that is not 16-bit falls into the else branch and throws "Zip endian reverser supported only for 16-bit data", and encode has the same else branch with the same text. A 32-bit source can therefore be wrapped without complaint and only fails once there are samples to convert.

Nothing about the job itself is limited to two bytes. The byte count per sample already comes from `source.getBitDepth() >> 3`, which gives 4 for a 32-bit source, so the decode side already computes the right width and then has no branch that can use it. What is missing is a conversion step for four-byte samples in each direction.

The tempting route is to accept 32 wherever 16 is accepted now. I don't want that, because the refusal is also a guard. `DeltaEncoded16Buffer` builds its delegate with `new Endian16Reverser(stream)`, and going by its name it probably does 16-bit delta arithmetic on whatever comes back. If it were ever handed a 32-bit stream, it stops with a clear exception today; with a blanket widening it would probably carry on and produce wrong pixels. So 32-bit support has to be opted into.

I do that with a second constructor taking a boolean, `allow32Bit`, and let the one-argument constructor delegate to it with `false`. The existing call compiles as it stands and keeps the 16-bit-only behaviour, including the exact message. A separate class for 32-bit data would be the other option, but it would repeat the wrapping, the stream handling and the copy back for the sake of a few lines of conversion. The class name stays a little narrow, which I accept, since renaming would touch callers for no gain.

For the conversion I stay with the calls the 16-bit path uses, `readInt16` with `putInt16` on decode and `getInt16` with `writeInt16` on encode. Each such pair swaps two bytes. Applying it to both halves of a four-byte sample and letting the halves trade places reverses all four. That avoids depending on 32-bit variants of those helpers, whose existence and byte order I would have to check first, and it means both widths share one notion of which order is which.

Take a single 32-bit sample that the source decodes as 01 02 03 04. Under the present lines the decode branch sees a depth of 32 and throws. With the option on, the first read covers 01 02 and the second covers 03 04; the second is stored at `idx`, giving 04 03, and the first at `idx + 2`, giving 02 01, so the caller receives 04 03 02 01. Encoding 04 03 02 01 takes the half at `i + 2` first and writes 01 02, then the half at `i` and writes 03 04, which restores the bytes we started from. A 16-bit sample 12 34 still becomes 34 12 through its own untouched branch.

Swapping within each half but forgetting to exchange them would turn 01 02 03 04 into 02 01 04 03, and encoding with the same mistake would undo it perfectly. A round trip alone would therefore not notice the error. Tests should compare the actual bytes in each direction, using a sample whose four bytes all differ, and treat the round trip as an extra.

The error text needs care once two modes exist. With the option off, the old sentence is still accurate and stays word for word. With it on, saying that only 16-bit data is supported would be false, so a depth such as 8 gets a message naming both 16-bit and 32-bit data. Both directions throw, so I put the choice of text in one small private method, and the test for an accepted 32-bit depth in another, so that decode and encode cannot drift apart.

A 32-bit encode buffer whose length is not a multiple of four has no complete last sample. The loop steps by 4 and reads at `i + 2` first, so for six bytes the second pass asks for a value starting at offset 6, past the end, and probably fails with an index error inside the helper. That happens before `writer.flush()` and the rebinding of `buffer`. I prefer that failure to padding the data silently, and I add no separate check for it.

Besides the byte comparisons, tests should pin that the one-argument constructor over a 32-bit source still throws the old message in both directions, and that the new mode rejects 8-bit data with the wider message. It is also worth confirming that 16-bit output is identical whichever constructor is used. The header comment and the notes beside the decode loop speak only of 16-bit samples, so they have to describe both widths as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps another raster buffer and swaps the byte order of 16-bit samples in both directions.
+ * Wraps another raster buffer and swaps the byte order of 16-bit samples in both directions, and
+ * of 32-bit samples too when the two-argument constructor is told to accept them.
  * decodeInto lets the source decode, then converts the decoded bytes, while encodeFrom converts
  * first and then hands the bytes to the source's encode. Size and bit depth come from the source
- * at construction, and finish is passed straight through. Any other bit depth raises an exception,
- * but only once there is data to convert.
+ * at construction, and finish is passed straight through. A bit depth that is not accepted raises
+ * an exception, but only once there is data to convert.
  */
 package com.aspose.imaging.internal.psd;
 
@@ -15,9 +16,27 @@
 public class Endian16Reverser extends RasterBuffer {
   private final RasterBuffer source;
 
+  // Off by default, so that callers working on 16-bit data still have 32-bit sources refused.
+  private final boolean allow32Bit;
+
   public Endian16Reverser(RasterBuffer source) {
+    this(source, false);
+  }
+
+  public Endian16Reverser(RasterBuffer source, boolean allow32Bit) {
     super(source.getSize(), source.getBitDepth());
     this.source = source;
+    this.allow32Bit = allow32Bit;
+  }
+
+  private boolean isAccepted32Bit() {
+    return allow32Bit && source.getBitDepth() == 32;
+  }
+
+  private String getDepthMessage() {
+    return allow32Bit
+        ? "Zip endian reverser supported only for 16-bit and 32-bit data"
+        : "Zip endian reverser supported only for 16-bit data";
   }
 
 
@@ -43,10 +62,11 @@
     byte[] tempBuffer = new byte[buffer.length];
 
 
-    // swaps the byte order of every 16-bit sample
+    // swaps the byte order of every 16-bit or accepted 32-bit sample
     int idx = 0;
     // Bytes per sample: 16 >> 3 = 2, so a 3x2 image loops over 6 * 2 = 12 bytes and reads six
-    // 16-bit values.
+    // 16-bit values. With 32 >> 3 = 4 it loops over 24 bytes and reads two 16-bit halves per
+    // sample.
     int length = source.getBitDepth() >> 3;
     final MemoryStream ms = new MemoryStream(buffer);
     try {
@@ -56,8 +76,15 @@
           final short val = reader.readInt16();
           ByteOrderUtil.putInt16(val, tempBuffer, idx);
           idx += 2;
+        } else if (isAccepted32Bit()) {
+          // Each half is swapped and the halves trade places: a b c d becomes d c b a.
+          final short first = reader.readInt16();
+          final short second = reader.readInt16();
+          ByteOrderUtil.putInt16(second, tempBuffer, idx);
+          ByteOrderUtil.putInt16(first, tempBuffer, idx + 2);
+          idx += 4;
         } else {
-          throw new com.aspose.imaging.internal.Exceptions.Exception("Zip endian reverser supported only for 16-bit data");
+          throw new com.aspose.imaging.internal.Exceptions.Exception(getDepthMessage());
         }
       }
     } finally {
@@ -85,8 +112,16 @@
           // Only the local reference is rebound: the caller's array keeps its original bytes, and
           // the source receives the converted copy.
           buffer = tempBuffer;
+        } else if (isAccepted32Bit()) {
+          // The second half goes out first, as in decodeInto, so all four bytes are reversed.
+          for (int i = 0; i < buffer.length; i += 4) {
+            writer.writeInt16(ByteOrderUtil.getInt16(buffer, i + 2));
+            writer.writeInt16(ByteOrderUtil.getInt16(buffer, i));
+          }
+          writer.flush();
+          buffer = tempBuffer;
         } else {
-          throw new com.aspose.imaging.internal.Exceptions.Exception("Zip endian reverser supported only for 16-bit data");
+          throw new com.aspose.imaging.internal.Exceptions.Exception(getDepthMessage());
         }
       } finally {
         ms.dispose();
